Column types in the CSV data provider are always guessed from the cells, and chart authors cannot correct a wrong guess. Postal codes become numbers and lose their leading zeros, and one "N/A" turns a sales column into text. Let the provider arguments carry an optional `fieldTypes` array of objects, each with a `field` name and a `type` of "number", "date" or "string", which overrides the guess for that column. Cells that do not fit a declared number or date should arrive as null. An unusable declaration should report a failure and not signal ready. Without `fieldTypes`, nothing changes.

Today `makeFields()` runs `setFieldType()` for every column without exception, and whatever that decides is final. The only influences an author has are `scanRows` and `hasHeader`, which change which rows are looked at but never what is concluded from them. The arguments offer no way to say that a column is something other than what its cells suggest.

The guess fails in two opposite directions. A column of postal codes holds only cells that parse, so it is typed as a number, and a cell such as "02139" goes through `BasicFactory.parseDouble()` and should come out as 2139.0. The leading zero is gone and the chart is told the column is a quantity. No amount of scanning helps, because every cell really does look numeric.

In the other direction, a sales column with "1200", "N/A" and "950" ends up as a string, because detection wants every non-blank cell it scans to fit. Lowering `scanRows` so that the "N/A" falls outside the scan only moves the problem. The existing comment in `makeRow()` admits that an unscanned non-numeric cell can turn up as NaN, which is a poor stand-in for a missing value.

I could make detection cleverer, for instance by tolerating a share of misfits or treating leading zeros as text. Either rule would change what existing charts receive, and neither can know that a column of years is meant as labels. The author knows, so the right place for the answer is the arguments, next to `hasHeader`, `scanRows` and `validate`.

For the shape of the argument, a plain object keyed by field name would be shorter to write. I prefer an array of objects with `field` and `type`. I can walk it with the same `BasicFactory` calls on a `JSONArray`, and I see every entry, so a misspelled field name gets reported. Looking up each known column in a keyed object would pass over a misspelling in silence, and the author would be left wondering why the override does nothing.

Declarations refer to names, so the names have to exist before types are settled. At present `makeFieldName()` is called inside the loop, after the type of that same column has been set. I collect all names first into a local array, apply the declarations, and then let the loop detect only the columns that were not declared. Each name is still made exactly once per column, so anything that call reports is reported once, as now.

I keep a `typeDeclared` flag per field instead of adding new type constants. The switch that chooses the unit then works untouched: a postal code column declared as a string reaches the default branch and gets the categorical unit. The flag matters later only in `makeRow()`, where declared columns need to be more forgiving than detected ones.

For a declared number, a cell that parses to NaN becomes null. With "1200", "N/A" and "950" declared as "number", the row values are 1200.0, null and 950.0, where today the whole column is text. A detected number column keeps its present behaviour, including NaN for a bad cell beyond the scanned rows, because changing that would alter results for people who never asked for the new option.

Dates need more thought. A detected date column has one format, stored in `dateFormats`, and `makeRow()` passes it to `DateUtil.fromDateString()`. For a declared date I could scan for a format, but it might be missing from the scanned rows, or the column might mix formats. Asking `isDate()` for each cell avoids both problems. A column holding "2014-01-05" and "N/A" then gives a date and a null, and a cell written "05 Jan 2014" in the same column is read in its own format. The price is a few pattern matches per cell, paid only by columns that are declared as dates.

That leaves `dateFormats` null for declared dates, so the comment in `setFieldType()` saying that only date fields have a format needs narrowing to fields detected as dates. Detected columns always take the stored format, so their path through the conversion is the same as before.

Bad declarations should stop the provider. The other optional arguments quietly fall back when they have the wrong type, but here a quiet fallback would bring back the very guess the author is trying to correct. So a value that is not an array, a member that is not an object, an unknown type name or a field that does not exist calls `fail()` with a specific message. `makeFields()` then returns false, and `prepare()` returns without going on to signal that the provider is ready.

Some cases need a definite answer. Header names can repeat, and then a declaration applies to every field with that name, since nothing else tells them apart. If two entries name the same field, the later one wins. Names and type words are compared exactly, including case. For a file with no rows, `prepare()` skips `makeFields()` altogether because of its `numRows > 0` check, so declarations are not examined; there are no fields for them to match, and failing on an empty file would be a new complaint about data rather than about the arguments.

Compatibility is straightforward. The provider is constructed from a single arguments value, and that signature stays as it is; the new member travels inside the value. With no `fieldTypes` present, `declaredTypes` is null, no flag is set, and every column goes through detection as it does now. Since this adds a further option, I also want the class comment to describe all of the arguments, because an author has to know the exact member names and type words.

Tests should pin down the postal code case with and without a declaration, expecting "02139" as text in the first and a number in the second. They should cover a declared number column containing "N/A", a declared date column with two formats and one unreadable cell, and a file without a header row whose field is declared as "A". Each of the four bad declarations should produce one failure message and no ready signal. A final case should declare one column and check that its neighbours are still detected, including the NaN that an unscanned bad cell gives in an undeclared number column.

@@ -33,6 +33,20 @@
 /**
  * Instances are constructed by CsvDataProviderFactory.
  *
+ * The constructor args are an object, or an array of objects, with these members:
+ * - "source": the CSV resource, of type "data/csv/text". required
+ * - "hasHeader": whether the first row holds the field names. default true
+ * - "scanRows": how many rows are examined to detect field types. default all
+ * - "validate": whether all rows must have the same number of fields. default true
+ * - "fieldTypes": optional array declaring the types of fields for which
+ *   detection is wrong or unwanted, such as postal codes:
+ *   [ { "field": "Zip", "type": "string" }, { "field": "Sales", "type": "number" } ]
+ *   "field" is the trimmed header name, or the generated name (A, B, ...) when
+ *   there is no header row. "type" is one of:
+ *   - "number": cells that are not numbers are delivered as null
+ *   - "date": each cell can have any supported date format, others are null
+ *   - "string": cells are delivered as they stand in the file
+ *
  */
 public final class CsvDataProvider implements DataProvider
 {
@@ -66,7 +80,19 @@
 	
 	private int[]           fieldTypes;
 	
+	//the single format of a field detected as a date, otherwise null
 	private String[]        dateFormats;
+	
+	//for each field, true if its type came from the "fieldTypes" argument
+	private boolean[]       typeDeclared;
+	
+	//the type names allowed in the "fieldTypes" argument
+	private static final String TYPE_NAME_NUMBER = "number";
+	private static final String TYPE_NAME_DATE   = "date";
+	private static final String TYPE_NAME_STRING = "string";
+	
+	//the parseTypeName() result for anything else
+	private static final int    TYPE_UNKNOWN = -1;
 	
 	//the default locale
 	private String          locale;
@@ -188,7 +214,17 @@
 		{
 		}
 		
-		//----------------- hasHeader and scanRows and validate attributes
+		// Types declared here take the place of type detection for the fields they name.
+		Object declaredTypes = null;
+		try
+		{
+			declaredTypes = getArg(args, "fieldTypes");
+		}
+		catch (Exception e)
+		{
+		}
+		
+		//----------------- hasHeader, scanRows, validate and fieldTypes attributes
 		
 		//this is necessary if the file being processed has no rows
 		//i.e., absolutely nothing in it, including no header row
@@ -213,8 +249,10 @@
 		//----------------- do it
 		if (numRows > 0)
 		{
-			//creates the whole "fields" array
-			makeFields(scanRows);
+			//creates the whole "fields" array. false means the declared types cannot
+			//be used: fail() has been called, so providerReady() must not be
+			if (! makeFields(scanRows, declaredTypes))
+				return;
 			
 			//validate the whole file. calls fail() if something is wrong.
 			if (validate)
@@ -390,14 +428,27 @@
 	//===============================================================
 	
 	/**
-	 * sets fields
+	 * sets fields, along with the type of each one
+	 * 
+	 * @param scanRows number of rows to scan for type detection, all if not positive
+	 * @param declaredTypes value of the "fieldTypes" argument, or null
+	 * @return false if declaredTypes cannot be used. fail() will have been called
 	 */
-	private void makeFields(int scanRows)
-	{
-		fields      = new DataProviderField[numFields];
-		fieldTypes  = new int[numFields];
-		dateFormats = new String[numFields];
-		rowResult   = new Object[numFields];
+	private boolean makeFields(int scanRows, Object declaredTypes)
+	{
+		fields       = new DataProviderField[numFields];
+		fieldTypes   = new int[numFields];
+		dateFormats  = new String[numFields];
+		typeDeclared = new boolean[numFields];
+		rowResult    = new Object[numFields];
+		
+		//the names come first because declared types refer to them
+		String[] fieldNames = new String[numFields];
+		for (int fieldIndex = 0; fieldIndex < numFields; fieldIndex++)
+			fieldNames[fieldIndex] = makeFieldName(fieldIndex);
+		
+		if ((null != declaredTypes) && ! applyDeclaredTypes(declaredTypes, fieldNames))
+			return false;
 		
 		//this with scanRows is just for determining type
 		int startRow = hasHeader ? 1:0;
@@ -416,10 +467,11 @@
 		//set field type and build field
 		for (int fieldIndex = 0; fieldIndex < numFields; fieldIndex++)
 		{
-			//numFields times, for each column
-			setFieldType(fieldIndex, startRow, endRow);
-			
-			fields[fieldIndex] = new DataProviderField(makeFieldName(fieldIndex));
+			//for each column whose type was not declared
+			if (! typeDeclared[fieldIndex])
+				setFieldType(fieldIndex, startRow, endRow);
+			
+			fields[fieldIndex] = new DataProviderField(fieldNames[fieldIndex]);
 		
 			switch (fieldTypes[fieldIndex])
 			{
@@ -436,6 +488,80 @@
 				break;
 			}
 		}
+		
+		return true;
+	}
+	
+	/**
+	 * Sets the type of each field named in the "fieldTypes" argument.
+	 * calls fail() at the first entry that cannot be used.
+	 * 
+	 * @param declaredTypes value of the "fieldTypes" argument
+	 * @param fieldNames name of each field
+	 * @return true if every entry was applied
+	 */
+	private boolean applyDeclaredTypes(Object declaredTypes, String[] fieldNames)
+	{
+		if (! BasicFactory.isArray(declaredTypes))
+		{
+			fail("The \"args\" \"fieldTypes\" must be an array");
+			return false;
+		}
+		
+		int size = BasicFactory.size((JSONArray)declaredTypes);
+		for (int i = 0; i < size; i++)
+		{
+			Object entry = BasicFactory.getArrayItem((JSONArray)declaredTypes, i);
+			if ((null == entry) || ! BasicFactory.isObject(entry))
+			{
+				fail("Each member of \"fieldTypes\" must be an object with a \"field\" and a \"type\"");
+				return false;
+			}
+			
+			Object name = BasicFactory.getItem(entry, "field");
+			int    type = parseTypeName(BasicFactory.getItem(entry, "type"));
+			if (TYPE_UNKNOWN == type)
+			{
+				fail("The \"type\" of field '" + name + "' must be \"number\", \"date\" or \"string\"");
+				return false;
+			}
+			
+			//header names can repeat, so every field with this name gets the type
+			boolean found = false;
+			for (int fieldIndex = 0; fieldIndex < numFields; fieldIndex++)
+			{
+				if (fieldNames[fieldIndex].equals(name))
+				{
+					fieldTypes[fieldIndex]   = type;
+					typeDeclared[fieldIndex] = true;
+					found = true;
+				}
+			}
+			
+			if (! found)
+			{
+				fail("The field '" + name + "' in \"fieldTypes\" is not in the CSV file");
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * @param typeName "type" member of a "fieldTypes" entry, possibly null
+	 * @return TYPE_NUMBER, TYPE_DATE or TYPE_STRING, or TYPE_UNKNOWN if it is
+	 * not one of the type names
+	 */
+	private static int parseTypeName(Object typeName)
+	{
+		if (TYPE_NAME_NUMBER.equals(typeName))
+			return TYPE_NUMBER;
+		if (TYPE_NAME_DATE.equals(typeName))
+			return TYPE_DATE;
+		if (TYPE_NAME_STRING.equals(typeName))
+			return TYPE_STRING;
+		return TYPE_UNKNOWN;
 	}
 	
 	/**
@@ -481,7 +607,8 @@
 	
 	/**
 	 * Determines the type (and date format, if any) of a column from the
-	 * non-blank cells between startRow and endRow.
+	 * non-blank cells between startRow and endRow. A single one that does not
+	 * fit makes the column a string. Not used for fields with a declared type.
 	 * 
 	 * @param fieldIndex column to examine
 	 * @param startRow first row to scan
@@ -553,7 +680,7 @@
 			}
 		}
 		
-		//only date fields have a date format
+		//only fields detected as dates have a single date format
 		dateFormats[fieldIndex] = null;
 		
 		// sawNumber keeps an all-blank column from being typed as a number; such a column falls
@@ -633,13 +760,25 @@
 						else if (TYPE_NUMBER == this.fieldTypes[fieldIndex])
 						{
 							// Cells past scanRows were never type-checked, so a non-numeric cell
-							// here can still turn up as NaN.
+							// in a detected number field can still turn up as NaN. In a declared
+							// number field it is a missing value.
 							double d = BasicFactory.parseDouble(fieldData);
-							rowResult[fieldIndex] = d;
+							if (typeDeclared[fieldIndex] && Double.isNaN(d))
+								rowResult[fieldIndex] = null;
+							else
+								rowResult[fieldIndex] = d;
 						}
 						else
 						{
-							Object d = DateUtil.fromDateString(this.dateFormats[fieldIndex], fieldData, this.locale);
+							// A declared date field was never scanned for a format, so each cell
+							// is matched by itself; a cell in no known format is a missing value.
+							String dateFormat = this.dateFormats[fieldIndex];
+							if (typeDeclared[fieldIndex])
+								dateFormat = isDate(fieldData);
+							
+							Object d = null;
+							if (null != dateFormat)
+								d = DateUtil.fromDateString(dateFormat, fieldData, this.locale);
 							rowResult[fieldIndex] = d;
 						}
 					}
